Response bodies do not always reach the caller as the type it asked for. An async callback gets the wrong type when it names its body type through a superclass or a sub-interface, or lists another interface first. A `byte[]` request, sync or async, can yield null for a body that does have content, and an async `byte[]` callback may not be treated as a request for raw bytes at all.

Callbacks should get the type they declare for `NetworkChannel.Callback`, wherever in their hierarchy they declare it. `byte[]` should always mean the complete raw body. Callbacks that give no type still get a String, and empty `byte[]` bodies still give null.

The async path has to work out at run time what the callback wants, because `dispatchResponse` is handed a raw `NetworkChannel.Callback`. It does so by looking at one type only: the first entry of `getGenericInterfaces()`, or the generic superclass if the class lists no interfaces. If that one type is parameterized, its first argument becomes `bodyType`; otherwise `bodyType` stays null and the body is delivered as a String.

That is right for an anonymous `new NetworkChannel.Callback<Foo>()`, and only by luck for much else. Nothing checks that the type being examined has anything to do with `NetworkChannel.Callback`. A class that lists `Comparable<Foo>` first has its body decoded as `Foo`, whatever it declares for the callback.

Take a reusable `Base<T>` that implements `Callback<T>`, and a class that extends `Base<City>` and implements `Serializable`, with the body `{"id":7}`. Under the present lines the interface list is not empty, so `Serializable` is examined, it is not parameterized, and `onResponse` receives the text `{"id":7}` where the callback expects a `City`. The mismatch then probably surfaces as a ClassCastException inside the caller's own code, far from its cause. With the hierarchy followed, `Serializable` leads nowhere, the superclass binds `T` to `City`, and `City` becomes the body type.

A second shape needs more than finding the right parent. If `Listener<T>` extends `Callback<List<T>>` and someone writes an anonymous `Listener<City>`, the present lines take `City` as the body type although the callback wants a list. A body of `[{"id":7}]` is then read as a single `City`. So I need to carry the value of each type parameter upwards and substitute it inside nested types, which gives `List<City>` here.

I therefore want a walk that starts from the callback's class, visits its generic interfaces and superclass, and stops at `NetworkChannel.Callback` itself. At each parameterized parent it records what that parent's parameters stand for, using what is already known one level below. Merely scanning all the interfaces for a direct `Callback<...>` would be shorter, but it would miss both examples above.

Substitution has to cover the forms a declaration can take: a bare parameter, a parameterized type such as `List<T>`, an array `T[]`, and a wildcard such as `? extends T`. For a wildcard I use its upper bound, since that is the part that says what the elements are. Gson probably has internal helpers that could build these types, but I would rather implement two small JDK interfaces than depend on a library's internals.

Some parameters cannot be known. With `new Base<City>()` and no subclass, the class object holds only `T`, and the argument is gone at run time. The present code passes `T` on as the body type, and I keep that: an unbound variable comes back as itself. When nothing is bound yet, the type is also returned untouched, so a direct `Callback<Foo>` yields the very same type object as now.

Raw use must keep giving a String. A class that implements `NetworkChannel.Callback` without an argument has no body type to find, and the same goes for one that extends a generic parent raw. In that second case, following the parent would arrive at a bare `T` and deliver something other than the String delivered today, so the walk skips raw generic parents. One odd combination does shift: a `Base<City>` whose `Base` implements the callback raw gets `City` today and would get a String. I accept that, because such a class never tells the callback its type.

The `byte[]` trouble has two causes. The first is the async test, which compares the text `byte[]` with `bodyType.toString()`. That matches a generic array type that prints this way, but `byte[].class` prints as `class [B`, so on a runtime that reports the argument as a plain class the comparison fails and the body goes on to the next branch, probably JSON parsing. Checking the type itself, either as `byte[].class` or as a generic array whose component is `byte.class`, covers both forms, and the `TextUtils` import loses its purpose.

The second cause is shared by the sync and async code: both read the stream only if `available()` is above zero. That method reports what can be read without blocking, not whether there is a body. With a 2500-byte body of which nothing is buffered yet, `available()` may answer 0, and the caller gets null with no error at all. Reading until -1 instead collects all 2500 bytes.

An empty body must still produce null rather than an empty array, since callers may test for it. After reading to the end I can decide that from the number of bytes collected, which is a fact and not an estimate. The two copies of the read loop become one helper, so both paths follow the same rule, and the stream is closed in a `finally` block, which also covers empty bodies and failed reads; the present lines close it only after a complete read.

One consequence deserves attention. A stream that reports nothing available and then fails on reading now shows that failure: the async path reports it through `onFailure`, and the sync path logs it and returns null as it does for other read errors. A read can also block where the code used to give up at once. The String branch already consumes the body at the same point, so I do not think this adds a new kind of exposure, but which thread delivers the response still has to be checked.

`CallbackAdapter` calls `dispatchResponse` with the channel, the response and its callback, so I leave that signature alone, and `parseResponse` keeps its own as well. Everything new can be private and static. The comments that describe the first-interface rule and the `available()` shortcut would become false, so they go or are reworded, and the file's opening summary should say where the type comes from.

Tests should pin the callback shapes: a direct anonymous callback, `Base<City>` together with `Serializable`, `Listener<City>` resolving to a list, an unrelated generic interface listed first, and a raw implementation still receiving a String. For bytes, I would use a stream whose `available()` always returns 0 while it holds 2500 bytes, and expect the full array from both `parseResponse` and `dispatchResponse`. An empty stream should give null in both, and a stream that throws on read should end in `onFailure` on the async side and null on the sync side.

@@ -2,14 +2,13 @@
  * Implements NetworkChannel on a retrofit2 IStarShipAPI service. The synchronous methods build a
  * call, execute it on the calling thread, and decode a successful body with parseResponse.
  * getAsync and postAsync store their Call in calls under the handler and enqueue it. When a call
- * completes, its response goes to dispatchResponse, which picks the decoding from the handler's
- * generic type, and then the entry is removed. The no-arg constructor sets up a plain Gson-backed
+ * completes, its response goes to dispatchResponse, which picks the decoding from the type that the
+ * handler's class hierarchy gives to NetworkChannel.Callback, and then the entry is removed. The
+ * no-arg constructor sets up a plain Gson-backed
  * service, while the other adds a client config, handler interceptors, optional signing and
  * logging.
  */
 package com.sankuai.meituan.mapfoundation.starship;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -29,8 +28,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,8 +154,9 @@
     }
 
     /**
-     * Decodes by cls. Null or String gives string() unparsed, byte[] reads the stream, and any other
-     * class goes through Gson. Every failure is logged and returns null.
+     * Decodes by cls. Null or String gives string() unparsed, byte[] reads the stream to its end, and
+     * any other class goes through Gson. An empty byte[] body gives null. Every failure is logged
+     * and returns null.
      */
     public static Object parseResponse(Response response, Class cls) {
         ResponseBody2 responseBody = (ResponseBody2) response.body();
@@ -174,32 +179,38 @@
             }
         } else {
             try {
-                // available() is only an estimate, so zero or less returns null for an empty
-                // stream or for one with no bytes buffered yet, rather than an empty array.
-                if (responseBody.byteStream().available() <= 0) {
-                    return null;
-                }
-                InputStream stream = responseBody.byteStream();
-                // Reads at most 1024 bytes per call until -1, so a 2500-byte body needs at least
-                // three reads: 1024, 1024 and 452.
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                while (true) {
-                    int read = stream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                stream.close();
-                byteArrayOutputStream.close();
-                return byteArray;
+                return readBytes(responseBody);
             } catch (Exception e) {
                 LogCenter.e(e.getLocalizedMessage());
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads the body until -1 and closes the stream. available() is not consulted, because it may be
+     * zero before any byte is buffered. A body without bytes gives null, not an empty array.
+     */
+    private static byte[] readBytes(ResponseBody2 responseBody) throws IOException {
+        InputStream stream = responseBody.byteStream();
+        try {
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            int read = stream.read(buffer);
+            while (read != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
+                read = stream.read(buffer);
+            }
+            return byteArrayOutputStream.size() > 0 ? byteArrayOutputStream.toByteArray() : null;
+        } finally {
+            stream.close();
+        }
+    }
+
+    // Reflection may report byte[] as a plain class or as a generic array type.
+    private static boolean isByteArray(Type type) {
+        return type == byte[].class || (type instanceof GenericArrayType
+                && ((GenericArrayType) type).getGenericComponentType() == byte.class);
     }
 
     /**
@@ -237,6 +248,88 @@
     }
 
     /**
+     * Finds the type argument that cls gives to NetworkChannel.Callback, directly or through its
+     * interfaces and superclasses. bindings holds the known values of the type parameters of cls.
+     * Returns null when the callback, or the generic parent leading to it, is used raw.
+     */
+    private static Type findBodyType(Class<?> cls, Map<Type, Type> bindings) {
+        List<Type> parents = new ArrayList<>(Arrays.asList(cls.getGenericInterfaces()));
+        if (cls.getGenericSuperclass() != null) {
+            parents.add(cls.getGenericSuperclass());
+        }
+        for (Type parent : parents) {
+            Class<?> parentClass;
+            Map<Type, Type> parentBindings = new HashMap<>();
+            if (parent instanceof ParameterizedType) {
+                parentClass = (Class<?>) ((ParameterizedType) parent).getRawType();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    parentBindings.put(parentClass.getTypeParameters()[i], bindType(arguments[i], bindings));
+                }
+            } else {
+                parentClass = (Class<?>) parent;
+                if (parentClass.getTypeParameters().length > 0) {
+                    continue;
+                }
+            }
+            if (parentClass == NetworkChannel.Callback.class) {
+                return parentBindings.get(parentClass.getTypeParameters()[0]);
+            }
+            Type bodyType = findBodyType(parentClass, parentBindings);
+            if (bodyType != null) {
+                return bodyType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the type parameters found in bindings, also inside types such as List<T> or T[]. A
+     * parameter without a binding stays as it is.
+     */
+    private static Type bindType(Type type, Map<Type, Type> bindings) {
+        if (bindings.isEmpty()) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+        if (type instanceof WildcardType) {
+            // Only the upper bound matters for decoding.
+            return bindType(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = bindType(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return (GenericArrayType) () -> component;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type[] arguments = parameterized.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = bindType(arguments[i], bindings);
+        }
+        return new ParameterizedType() {
+
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return parameterized.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return parameterized.getOwnerType();
+            }
+        };
+    }
+
+    /**
      * Async delivery. Unlike the sync methods, isSuccessful() is not checked here, so every response reaches
      * onResponse with response.code() as its code.
      */
@@ -247,16 +340,9 @@
         for (Header2 header : (List<Header2>) headerList) {
             hashMap.put(header.getName(), header.getValue());
         }
-        // The callback's type argument decides how the body is decoded.
-        Class<?> cls = callback.getClass();
-        // Only the first generic interface is examined, or the generic superclass when there are
-        // none. An anonymous new NetworkChannel.Callback<Foo>() yields Foo, but a raw
-        // implementation gives no type argument, leaving bodyType null and delivering a String.
-        Type type = cls.getGenericInterfaces().length > 0 ? cls.getGenericInterfaces()[0] : cls.getGenericSuperclass();
-        Type bodyType = null;
-        if ((type instanceof ParameterizedType) && ((ParameterizedType) type).getActualTypeArguments().length > 0) {
-            bodyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        }
+        // The type argument given to NetworkChannel.Callback decides how the body is decoded. A raw
+        // implementation gives none, leaving bodyType null and delivering a String.
+        Type bodyType = findBodyType(callback.getClass(), new HashMap<Type, Type>());
         ResponseBody2 responseBody = (ResponseBody2) response.body();
         if (responseBody == null) {
             // A missing body still counts as a response and reaches onResponse with a null body.
@@ -266,24 +352,10 @@
             if (bodyType == null || bodyType == String.class) {
                 obj = responseBody.string();
                 callback.onResponse(response.code(), hashMap, obj);
-            } else if (TextUtils.equals("byte[]", bodyType.toString())) {
-                byte[] bytes = null;
+            } else if (isByteArray(bodyType)) {
+                byte[] bytes;
                 try {
-                    if (responseBody.byteStream().available() > 0) {
-                        InputStream stream = responseBody.byteStream();
-                        byte[] buffer = new byte[1024];
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        while (true) {
-                            int read = stream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            byteArrayOutputStream.write(buffer, 0, read);
-                        }
-                        bytes = byteArrayOutputStream.toByteArray();
-                        stream.close();
-                        byteArrayOutputStream.close();
-                    }
+                    bytes = readBytes(responseBody);
                 } catch (Exception e) {
                     callback.onFailure(e);
                     LogCenter.e(e.getLocalizedMessage());
